Reading certificate info back from XML is fragile. An empty issuer, subject or serial is written as an element without content, and parsing that element fails with a NullPointerException. A value split by a comment or CDATA section keeps only its first piece. An empty element should come back as an empty string and a split value should come back whole, without comment text or nested elements, in the reduced mode too. The crossing of values and element-name fields, which makes this code easy to break, should go. Written XML must stay the same.

This class holds three strings, issuer, subject and serial, and moves them to XML and back. The writing side treats null as absent and anything else as present, so an empty string is a legitimate value and gets its own element. The reading side does not share that view. It takes the first child node of the matching element and asks for its node value, which assumes that there is always a first child and that it holds the entire text. Both assumptions can be wrong.

The first one breaks on the class's own output. Suppose the subject is set to an empty string and toXmlBytes runs outside the reduced mode. The null check passes, the element is opened, writeEscaped gets the empty string, and the element is closed. Presumably nothing stands between the two tags. When parse meets that element, getChildNodes().item(0) returns null, and calling getNodeValue on it throws a NullPointerException. The whole parse is lost, including values that are perfectly readable.

The second assumption fails more quietly. Take an issuer element whose content is CN=A, then a comment, then ,O=B. In the DOM that is normally three children, and the present code returns only CN=A. With content CN=A followed by a CDATA section holding ,O=B, a parser that does not coalesce CDATA again gives two nodes, and again only CN=A survives. If the comment comes first, its text is taken as the issuer. A truncated distinguished name still looks like a distinguished name, so nothing warns the caller.

The right unit is therefore the element's own character data, not its first child. I want a small private reader that walks all the children, appends text and CDATA nodes, and descends into entity references, because a parser configured not to expand them leaves the text underneath. Comments and processing instructions contribute nothing. With no children the result is an empty string, which is exactly what the writer was given.

The obvious shortcut is getTextContent on the element. It handles empties, comments and CDATA, but it also merges in the text of nested elements. Today an element with AB followed by a nested element containing C yields AB, and getTextContent would turn that into ABC. Nothing here writes nested elements inside a value, so I prefer to keep ignoring them over gluing foreign text onto a serial number. The hand-written walk costs only a few lines.

One consequence is worth stating. If the first child is itself an element, the present code passes null into XmlSerializer.passThrough, because an element has no node value. The new reader passes whatever direct text there is, or an empty string when there is none. That fits the rest: the element is present, so its value is not null.

I keep XmlSerializer.passThrough on the way in, applied once to the assembled text rather than to each piece. Whatever it checks or converts, it sees the complete value, as it does today in the ordinary single-node case. That it accepts an empty string is probably so, but I still have to check it, since an empty text node is not something a parser usually hands over.

The other thing I want to settle while rewriting these methods is the naming. The issuer is written under serialElementName, the serial under subjectElementName and the subject under issuerElementName, and parse crosses them back. It works only because both sides make the same swap. Anyone touching one of the three branches is tempted to correct it locally, and that would silently exchange values. As I am replacing every one of those branches anyway, leaving the crossing in place would mean carefully retyping a trap.

Uncrossing must not move any value to another element, so the slots have to follow. In the no-argument constructor the issuer's name is slot 0, the serial's slot 7 and the subject's slot 1. In the KeyCertInfo constructor they are slots 2, 4 and 3. The same slot ends up around the same value as now, and only the private field that carries it changes. The order of output stays issuer, serial, subject. I leave the name table itself alone, as nothing in this work depends on what it contains.

The reduced mode needs care, because it is asymmetric and I have no reason to alter its rules. On writing, it emits just the subject's element, and the condition is that the issuer is not null; the subject itself is not checked. On reading, it examines only the first child and, if that is the subject's element, stores the text as the issuer. With the fields uncrossed this looks odd in the code, where formerly the crossing hid it, so it gets its own branch and a comment. The reader of values is shared, so empty and split content behaves the same there.

For that reason I separate two writing helpers. One writes an element unconditionally and the other skips null. The normal mode uses the second for all three values, while the reduced mode checks the issuer and calls the first. Putting the null check into a single helper would look tidier, but it would change what happens in the reduced mode when the issuer is set and the subject is null. I also leave the first child's missing local name as it is there: it still fails in that mode, whereas the normal scan skips such nodes.

For callers the API is unchanged. CryptoSettings2 calls parse for each node it finds, for its ordinary keys and for the legacy ones, and EncryptedSetting writes each entry with toXmlBytes. Ordinary values with one text node come back as before. What callers can newly meet is an empty string where parsing used to fail, so I note on the getters that null means absent and empty is a value in its own right.

Tests should pin the reading rules on small DOM trees built with the names that the no-argument instance writes. Each of the three values should survive as an empty string, next to a non-empty neighbour that is also restored. Content split by a comment, or by CDATA in a non-coalescing parser, should come back joined, so CN=A and ,O=B give CN=A,O=B. Whitespace inside a value should stay, since the reader does not trim. Two elements of the same name should still give the last one's value.

A second group should guard the uncrossing. Writing an instance with three distinct values and comparing the bytes with those produced by the present code, for both constructors, shows that no value has changed its element. A round trip alone would not do, because a matching mistake on both sides cancels out, which is how the crossing goes unnoticed. The same comparison with the flag set, once with a null issuer and once with a set one, covers the reduced branch.

@@ -1,8 +1,9 @@
 /*
  * Carries a certificate's issuer, subject and serial as strings and moves them to and from XML,
  * with element names taken per instance from a static table of eight decoded names. The
- * no-argument constructor picks names 1, 0 and 7, which parse relies on; the KeyCertInfo
- * constructor picks names 3, 2 and 4 and copies the certificate fields. toXmlBytes wraps the
+ * no-argument constructor picks names 0, 1 and 7 for issuer, subject and serial, which parse
+ * relies on; the KeyCertInfo constructor picks names 2, 3 and 4 for them and copies the
+ * certificate fields. toXmlBytes wraps the
  * values in an element opened with name 6 and closed with name 5, and parse reads child elements
  * back into fields. Settings.getFlag() switches both methods into a reduced mode that handles
  * fewer elements.
@@ -26,7 +27,8 @@
     public static final String label;
     /**
      * The three element-name fields are per instance because the two constructors assign them from
-     * different table slots.
+     * different table slots. Each one names the element that carries the value it is called
+     * after.
      */
     private String issuer;
     private String issuerElementName;
@@ -36,9 +38,9 @@
     private String subjectElementName;
 
     /**
-     * Values are stored under crossed names: issuer under serialElementName, serial under
-     * subjectElementName, subject under issuerElementName; parse applies the same crossing in
-     * reverse, so a round trip with the no-argument names restores each field.
+     * Each value is stored under its own element name and parse reads it back from there, so
+     * outside the reduced mode a round trip with the no-argument names restores each field,
+     * empty strings included.
      */
     public byte[] toXmlBytes(String str) throws Exception {
         boolean b = Settings.getFlag();
@@ -46,33 +48,38 @@
         // Opens the wrapper element before any value, so output always has the wrapper even when
         // every field is null.
         xmlWriter.writePrefixed(elementNames[6], true);
-        String value = this.issuer;
-        // When the flag is set, the issuer and serial elements are skipped and only the last block
-        // can write output.
-        if (!b) {
-            if (value != null) {
-                xmlWriter.writePrefixed(this.serialElementName, false);
-                xmlWriter.writeEscaped(this.issuer);
-                xmlWriter.writeOpenTag(this.serialElementName);
-            }
-            value = this.serial;
-            if (value != null) {
-                xmlWriter.writePrefixed(this.subjectElementName, false);
-                xmlWriter.writeEscaped(this.serial);
-                xmlWriter.writeOpenTag(this.subjectElementName);
-            }
-            value = this.subject;
-        }
-        // Null fields are left out entirely rather than written as empty elements.
-        if (value != null) {
-            xmlWriter.writePrefixed(this.issuerElementName, false);
-            xmlWriter.writeEscaped(this.subject);
-            xmlWriter.writeOpenTag(this.issuerElementName);
+        if (b) {
+            // In this mode only the subject element can be written, and it is the issuer that
+            // decides whether it is.
+            if (this.issuer != null) {
+                writeElement(xmlWriter, this.subjectElementName, this.subject);
+            }
+        } else {
+            writeIfPresent(xmlWriter, this.issuerElementName, this.issuer);
+            writeIfPresent(xmlWriter, this.serialElementName, this.serial);
+            writeIfPresent(xmlWriter, this.subjectElementName, this.subject);
         }
         xmlWriter.writeOpenTag(elementNames[5]);
         return xmlWriter.getOutput();
     }
 
+    /**
+     * Null values are left out entirely rather than written as empty elements; an empty string is
+     * written as an element without content.
+     */
+    private static void writeIfPresent(XmlWriter xmlWriter, String elementName, String value) throws Exception {
+        if (value != null) {
+            writeElement(xmlWriter, elementName, value);
+        }
+    }
+
+    private static void writeElement(XmlWriter xmlWriter, String elementName, String value) throws Exception {
+        xmlWriter.writePrefixed(elementName, false);
+        xmlWriter.writeEscaped(value);
+        xmlWriter.writeOpenTag(elementName);
+    }
+
+    /** Null when the subject is absent; an empty string is a value of its own. */
     public String getSubject() {
         return this.subject;
     }
@@ -81,6 +88,7 @@
         this.subject = str;
     }
 
+    /** Null when the issuer is absent; an empty string is a value of its own. */
     public String getIssuer() {
         return this.issuer;
     }
@@ -89,6 +97,7 @@
         this.issuer = str;
     }
 
+    /** Null when the serial is absent; an empty string is a value of its own. */
     public String getSerial() {
         return this.serial;
     }
@@ -98,9 +107,9 @@
     }
 
     public CertInfoSettings() {
-        this.issuerElementName = elementNames[1];
-        this.serialElementName = elementNames[0];
-        this.subjectElementName = elementNames[7];
+        this.issuerElementName = elementNames[0];
+        this.serialElementName = elementNames[7];
+        this.subjectElementName = elementNames[1];
         // Explicit nulls mark every field as absent, so toXmlBytes writes only the wrapper until
         // setters are called.
         this.subject = null;
@@ -109,9 +118,9 @@
     }
 
     public CertInfoSettings(KeyCertInfo keyCertInfo) {
-        this.issuerElementName = elementNames[3];
-        this.serialElementName = elementNames[2];
-        this.subjectElementName = elementNames[4];
+        this.issuerElementName = elementNames[2];
+        this.serialElementName = elementNames[4];
+        this.subjectElementName = elementNames[3];
         this.subject = null;
         this.issuer = null;
         this.serial = null;
@@ -126,36 +135,67 @@
         boolean b = Settings.getFlag();
         CertInfoSettings certInfoSettings = new CertInfoSettings();
         NodeList childNodes = node.getChildNodes();
+        if (b) {
+            // Only the first child is examined in this mode, and the text of a subject element is
+            // kept as the issuer.
+            if (childNodes.getLength() > 0) {
+                Node first = childNodes.item(0);
+                if (first.getLocalName().equals(certInfoSettings.subjectElementName)) {
+                    certInfoSettings.setIssuer(readValue(first));
+                }
+            }
+            return certInfoSettings;
+        }
         // Later matching children overwrite earlier ones, so with repeated elements the last value
         // wins.
         for (int i = 0; i < childNodes.getLength(); i++) {
-            String localName = childNodes.item(i).getLocalName();
-            if (b) {
-                // Only the first child is examined in this mode
-                if (localName.equals(certInfoSettings.issuerElementName)) {
-                    certInfoSettings.setIssuer(XmlSerializer.passThrough(childNodes.item(i).getChildNodes().item(0).getNodeValue()));
-                }
-                break;
-            }
+            Node child = childNodes.item(i);
+            String localName = child.getLocalName();
             // Nodes without a local name, such as text between elements, are skipped in the full
             // scan.
             if (localName == null) {
                 continue;
             }
-            if (localName.equals(certInfoSettings.issuerElementName)) {
-                certInfoSettings.setSubject(XmlSerializer.passThrough(childNodes.item(i).getChildNodes().item(0).getNodeValue()));
-            }
             // The three checks are independent ifs, not else-ifs, so every element name is
             // compared for each child.
-            if (childNodes.item(i).getLocalName().equals(certInfoSettings.subjectElementName)) {
-                certInfoSettings.setSerial(XmlSerializer.passThrough(childNodes.item(i).getChildNodes().item(0).getNodeValue()));
-            }
-            if (childNodes.item(i).getLocalName().equals(certInfoSettings.serialElementName)) {
-                Node item = childNodes.item(i).getChildNodes().item(0);
-                certInfoSettings.setIssuer(XmlSerializer.passThrough(item.getNodeValue()));
+            if (localName.equals(certInfoSettings.issuerElementName)) {
+                certInfoSettings.setIssuer(readValue(child));
+            }
+            if (localName.equals(certInfoSettings.serialElementName)) {
+                certInfoSettings.setSerial(readValue(child));
+            }
+            if (localName.equals(certInfoSettings.subjectElementName)) {
+                certInfoSettings.setSubject(readValue(child));
             }
         }
         return certInfoSettings;
+    }
+
+    /**
+     * Returns the whole text of a value element, however many nodes the parser split it into. An
+     * element without text gives an empty string, never null, because the element is present.
+     */
+    private static String readValue(Node element) throws XmlException {
+        StringBuilder text = new StringBuilder();
+        appendText(element, text);
+        return XmlSerializer.passThrough(text.toString());
+    }
+
+    /**
+     * Collects text and CDATA in document order. Comments, processing instructions and nested
+     * elements are not part of the value, so getTextContent, which includes the latter, does not
+     * fit here.
+     */
+    private static void appendText(Node parent, StringBuilder text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                // A parser that does not expand references keeps their text one level down.
+                appendText(child, text);
+            }
+        }
     }
 
     // XOR-decodes the element names from two packed strings of length-prefixed chunks
